A voucher whose "_id" key is missing or null in the server response is read without complaint, but as soon as it is hashed (for example when placed in a set or map) it fails with a bare NullPointerException. That exception says nothing about which voucher it was or what data came back. That makes a bad payload hard to tell apart from a bug in the code. Hashing such a voucher should still fail. The failure should be an IllegalStateException that says the id is missing, shows the voucher's contents, and notes which other keys were also absent. The class documentation should state the requirement.

Gson fills every field of this class reflectively and boxes each one, so any key missing from the JSON leaves its field null. equals and toString cope with that: equals goes through Intrinsics.areEqual for each field, and toString simply concatenates. hashCode is the odd one out. It treats five fields as optional, each falling back to 0 when null, but it starts with this.id.hashCode(). A voucher without "_id" therefore throws a NullPointerException the first time anything hashes it. The comment above that line admits the requirement, but nothing reports it to whoever hits it.

That failure is confusing in practice. The NPE comes from deep inside whatever collection did the hashing, and the Voucher in question is gone from view. Nothing tells the reader whether "_id" alone was missing or whether the whole object was empty, which usually means the response had a different shape than expected. Elsewhere in the program getId is compared with Intrinsics.areEqual, which is null-safe. So a voucher without an id can travel a long way through the app before something hashes it, far from where the data was read.

I don't want to make hashCode tolerant by hashing a null id as 0. The existing comment states that a non-null id is required, and the adapter identifies items by id. Quietly accepting a voucher with no identity would hide a broken response rather than surface it. The right fix is to keep failing, but with an exception that explains itself. IllegalStateException fits: the object's state, not an argument, is at fault. This does change the exception type a caller would see, from NullPointerException to IllegalStateException. Code that caught the NPE specifically would stop catching it, which seems very unlikely for a failure like this, and the task names the new type.

I also leave getId alone. It must keep returning null for such vouchers, because callers compare ids with a null-safe equality check, and making the getter throw would change behaviour well beyond hashing.

In hashCode I read the id into a local, check it, and throw before any hashing starts. The rest of the method is untouched, so the result for any voucher with an id is exactly what it is today. The comment's example still holds: id hash 1 and quantity 2 with everything else null gives 28629213. I rewrite the comment above the check, since it currently says the id is "hashed directly", which is no longer the whole story.

The message is built in a private method so that hashCode stays readable. It starts with a fixed statement that the "_id" key was absent or null when the voucher was read. It then lists which of the other five keys were also absent, in declaration order and under their JSON names, which match the field names. Last comes the voucher's toString. The list is what separates the two real-world cases. If only "_id" is missing, the list is empty and the parenthetical is left out. If all five are missing as well, the list reads "name, logo, expireAt, quantity, noExpiration", which points at a response that never matched this class at all. A small static helper appends a key to the list when its value is null, and handles the comma separation so the message has no leading or trailing separators.

Take a voucher parsed from {"quantity": 2}. Today hashCode throws a NullPointerException with no mention of the voucher. With the new check it throws IllegalStateException with the message: Voucher has no id: the "_id" key was absent or null when it was read (also absent: name, logo, expireAt, noExpiration). Voucher(id=null, name=null, logo=null, expireAt=null, quantity=2, noExpiration=null). A voucher with every field set except id gets the same text without the parenthetical. A voucher with an id behaves exactly as before, including toString, which never touches hashCode. Calling this from the message builder therefore cannot recurse.

Two documentation spots also need updating. The class comment describes hashCode as folding six fields with 31. It should also say that hashCode requires an id and reports a missing one with an IllegalStateException. The id field gets a short comment explaining that Gson leaves it null when the key is absent and what hashing does in that case. This matches the style of the existing comment on noExpiration. The serialized names, getters, equals and toString all stay as they are, so nothing about the stored or transmitted format changes.

A test should cover three things. First, hashing a voucher with a null id and one other field set throws IllegalStateException whose message lists exactly the other absent keys. Second, a voucher missing only the id gets a message without the "also absent" part. Third, a voucher with id hash 1 and quantity 2 still hashes to 28629213, showing the arithmetic is unchanged.

@@ -2,7 +2,8 @@
  * Describes a voucher as Gson reads it: an id, name, logo image, expiry date, quantity and a
  * noExpiration flag, all boxed so that absent keys stay null. Only id, logo and name have getters
  * here. equals compares all six fields null-safely, hashCode folds the same six with 31, and
- * toString prints them in declaration order.
+ * toString prints them in declaration order. hashCode requires an id: a voucher read without
+ * "_id" makes it throw an IllegalStateException that names the missing keys and the voucher.
  */
 package app.loyalty;
 
@@ -16,6 +17,10 @@
 
 public final class Voucher {
 
+   /**
+    * Gson leaves this null when "_id" is absent from the data. Such a voucher can still be compared
+    * and printed, but hashCode rejects it with an IllegalStateException describing the voucher.
+    */
    @SerializedName("_id")
    private String id;
 
@@ -77,9 +82,14 @@
    }
 
    public int hashCode() {
-      // id is hashed directly, so hashCode requires a non-null id. Every other field falls back to
-      // 0 when null.
-      int idHash = this.id.hashCode();
+      // hashCode requires a non-null id and reports a missing one with the voucher's contents. Every
+      // other field falls back to 0 when null.
+      String idValue = this.id;
+      if (idValue == null) {
+         throw new IllegalStateException(this.missingIdMessage());
+      }
+
+      int idHash = idValue.hashCode();
       String nameValue = this.name;
       int noExpirationHash = 0;
       int nameHash;
@@ -122,7 +132,38 @@
       return ((((idHash * 31 + nameHash) * 31 + logoHash) * 31 + expireAtHash) * 31 + quantityHash) * 31 + noExpirationHash;
    }
 
+   /**
+    * Explains why a voucher without an id cannot be hashed. Lists the other keys that were absent as
+    * well, so an empty or mismatched payload can be told apart from one that only lacks "_id".
+    */
+   private String missingIdMessage() {
+      StringBuilder absent = new StringBuilder();
+      appendIfAbsent(absent, "name", this.name);
+      appendIfAbsent(absent, "logo", this.logo);
+      appendIfAbsent(absent, "expireAt", this.expireAt);
+      appendIfAbsent(absent, "quantity", this.quantity);
+      appendIfAbsent(absent, "noExpiration", this.noExpiration);
+      StringBuilder message = new StringBuilder("Voucher has no id: the \"_id\" key was absent or null when it was read");
+      if (absent.length() > 0) {
+         message.append(" (also absent: ").append(absent).append(')');
+      }
+
+      return message.append(". ").append(this).toString();
+   }
+
    public String toString() {
       return "Voucher(id=" + this.id + ", name=" + this.name + ", logo=" + this.logo + ", expireAt=" + this.expireAt + ", quantity=" + this.quantity + ", noExpiration=" + this.noExpiration + ')';
    }
+
+   private static void appendIfAbsent(StringBuilder absent, String key, Object value) {
+      if (value != null) {
+         return;
+      }
+
+      if (absent.length() > 0) {
+         absent.append(", ");
+      }
+
+      absent.append(key);
+   }
 }
